The player always hides its back control and its camera-switch control as soon as the layout is bound, and offers no supported way to bring either back. A screen that wants the player to carry its own back button or switch button has to reach into the layout itself and undo that choice. Let a host turn on each control separately by saying what a tap on it should do, and turn it off again later. A host that asks for nothing must still get a player with neither control showing.

The layout this player binds already has a back icon and a switch area, and findViews looks both up. Straight after each lookup it calls setVisibility(View.GONE) without any condition. The decision is therefore made for every host at once, and nothing in these lines records a preference that could lead to another result. The constructor takes a reset listener, a root view and an activity, none of which says anything about controls.

A host can work around this by finding the same ids and making the views visible itself, but then it depends on the ids inside the layout and on doing so after the binding has happened. If findViews runs again for any reason, the controls vanish without notice. The choice belongs in this class, next to the lines that hide the views, so that binding and visibility cannot disagree.

I considered a pair of booleans for visibility. The trouble is that a visible button with no known behaviour is worse than a hidden one, and a boolean says nothing about what the tap does. Taking a View.OnClickListener for each control settles both questions with one value: a listener means the control is shown and does that, null means it is hidden. No combination is left where the control appears without the host having supplied an action. I also leave the constructor alone, because the short-video list adapter creates this player with a new ResetListener as its first argument and should keep compiling and behaving as it does.

Timing needs care. The base constructor probably calls findViews, in which case it runs before any host can call a method on the new object. Both action fields are null at that point, so the controls are hidden exactly as they are now. If findViews instead runs after a host has set an action, the stored value is used during binding. Each setter therefore stores the action first and touches the view only if it has already been bound.

That check on the bound view stays in the setters and not in the shared helper. Today a layout without the back icon fails in findViews when setVisibility is called on null, and I do not want this feature to turn a broken layout into a silent one. The helper calls setVisibility on whatever it receives, so the failure during binding remains. When the action is null the helper only hides the view and leaves its click listener untouched, which means the default path does nothing beyond what the present lines do. A previously supplied listener may stay attached to a hidden view, but a hidden view takes no taps.

As an example, take a host that constructs the player and calls nothing else: backIcon ends up GONE and switchLayout ends up GONE, under the present lines and the new ones alike. Now take a host that passes a listener to setBackAction after construction. At present there is no such call and backIcon stays GONE; with the change backIcon becomes VISIBLE and a tap runs that listener, while switchLayout is still GONE. Passing null afterwards puts backIcon back to GONE.

One thing still has to be checked in the base class: it may attach its own click listeners to these views. A host action set after construction replaces whatever sits on backIcon or switchLayout, which is the intent, but a listener on switchIcon itself would catch taps before the surrounding layout does. The comments that say the controls never appear also have to change, since they become false.

A test should pin the default first: after construction both views are GONE. It should then check that each setter shows only its own control, that a click reaches the supplied listener, that null hides the control again, and that calling findViews a second time keeps a chosen control visible.

@@ -1,9 +1,9 @@
 /*
  * Specializes the shared player view for the film SDK layout. The constructor enables centered
  * play mode, and findViews binds each inherited widget field to its view id inside the supplied
- * root view. The back icon and the switch layout are hidden right after lookup, so this player
- * shows neither control. Each cast assumes the layout declares that id with the matching widget
- * type; a different type throws ClassCastException.
+ * root view. The back icon and the switch layout stay hidden until the host supplies a click
+ * action for them, so by default this player shows neither control. Each cast assumes the layout
+ * declares that id with the matching widget type; a different type throws ClassCastException.
  */
 package app.film.camera.impl;
 
@@ -28,6 +28,12 @@
 
 public class VideoPlayerView extends PlayerViews{
 
+    /** Runs when the back control is tapped; null keeps that control hidden. */
+    private View.OnClickListener backAction;
+
+    /** Runs when the camera-switch control is tapped; null keeps that control hidden. */
+    private View.OnClickListener switchAction;
+
     /**
      * Passes the reset listener, root view and activity to PlayerViews; centered play mode is
      * switched on only after the base constructor returns.
@@ -35,6 +41,38 @@
     public VideoPlayerView(ResetListener listener, View rootView, Activity activity) {
         super(listener, rootView, activity);
         setPlayCenterMode(true);
+    }
+
+    /**
+     * Shows the back control and runs the action when it is tapped; null hides the control again.
+     * The choice is kept and applied again whenever findViews binds the layout.
+     */
+    public void setBackAction(View.OnClickListener action) {
+        backAction = action;
+        if (backIcon != null) {
+            applyAction(backIcon, backAction);
+        }
+    }
+
+    /**
+     * Shows the camera-switch control and runs the action when it is tapped; null hides it again.
+     * The choice is kept in the same way as for the back control.
+     */
+    public void setSwitchAction(View.OnClickListener action) {
+        switchAction = action;
+        if (switchLayout != null) {
+            applyAction(switchLayout, switchAction);
+        }
+    }
+
+    // A control is visible only while it has an action to run.
+    private void applyAction(View control, View.OnClickListener action) {
+        if (action == null) {
+            control.setVisibility(View.GONE);
+            return;
+        }
+        control.setOnClickListener(action);
+        control.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,12 +88,12 @@
         playIcon = (ImageView) rootView.findViewById(R.id.star_film_img_video_play);
         switchIcon = (ImageView) rootView.findViewById(R.id.star_film_video_iv_switch);
         backIcon = (ImageView) rootView.findViewById(R.id.star_film_detail_back_iv);
-        // Hidden immediately after lookup, so the back control never appears in this player.
-        backIcon.setVisibility(View.GONE);
+        // Hidden immediately after lookup unless the host has supplied a back action.
+        applyAction(backIcon, backAction);
         playLayout = (RelativeLayout) rootView.findViewById(R.id.star_film_rela_video_play_rela);
         switchLayout = (RelativeLayout) rootView.findViewById(R.id.star_film_video_switch_rela);
-        // The camera-switch control is hidden the same way.
-        switchLayout.setVisibility(View.GONE);
+        // The camera-switch control follows the same rule.
+        applyAction(switchLayout, switchAction);
         videoView = (VideoView) rootView.findViewById(R.id.star_film_play_videoview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.star_film_player_progressBar);
         controlsLayout = (LinearLayout) rootView.findViewById(R.id.star_film_video_controls_lin);
